The "Check Terminology" toggle in the terminology toolbar menu registers a fresh option listener every time the toolbar is customized, and none is ever removed. When the toolbar is rebuilt, for example after a layout or perspective change, listeners pile up and each keeps its discarded menu item alive. They all keep reacting to every change of the highlight status. The listener also updates a Swing component from whatever thread delivers the option event. The toggle should stay in sync with the stored status without accumulating listeners or holding on to dead items, and it should update only on the Swing event thread.

Today `customizeToolbar` does all of its work inline whenever the toolbar ID matches `SHOW_HIDE_HIGHLIGHTS_TOOLBAR_ID`. It builds a `JCheckBoxMenuItem` and sets its initial state from `OptionsManager`. It then looks up the options storage through `PluginWorkspaceProvider` and calls `addOptionListener` with an anonymous `WSOptionListener` for the key "show.hide.highlights.status". That anonymous listener captures `showHideHighlightsButton`, so the options storage holds a strong reference to the item for as long as the listener is registered, which is for the rest of the session.

The customizer is registered once per plugin extension through `addToolbarComponentsCustomizer`. The host can still call `customizeToolbar` many times for the same toolbar ID, because it is probably invoked again whenever the toolbar is rebuilt. Take three calls. The current lines register three listeners and keep three items reachable, and only the last one is actually on screen. A change of the option then runs three listener callbacks, and two of them call `setSelected` on items nobody can see. Over a long session this grows without bound.

The second weakness is threading. `optionValueChanged` calls `setSelected` directly. Nothing in these lines ensures the event arrives on the event dispatch thread. When the option is saved from `actionPerformed` it probably does, but an option written by some other code path on a worker thread would touch Swing from the wrong thread.

One obvious fix is to remember the last listener and remove it from the options storage before adding the next one. I don't want that. It assumes that only the most recently created item is alive. If the host ever customizes the same toolbar ID for two live toolbars, the older one would silently stop following the option. It also ties correctness to the order in which the host calls us.

Instead I give the customizer one listener for its whole lifetime. It keeps a list of the items it has handed out, and each item is held through a `WeakReference`. The item on a live toolbar is strongly reachable through the `JMenu` that sits in the toolbar's component array. So the weak reference keeps working while the toolbar exists, and it lets the garbage collector reclaim items from toolbars that were thrown away. When the option changes, the single listener walks the list, prunes cleared references and selects every remaining item. This keeps every live item in sync, however many there are, and the listener count stays at one.

Registration becomes a small private method that the customization calls in place of the inline `Optional` chain. It adds the item to the list. The first time an options storage is actually available, it installs the listener and records that it did so. If `PluginWorkspaceProvider.getPluginWorkspace()` or its options storage is null on the first call, the current code simply leaves that item unsynchronized forever. The new method keeps that item in the list and tries the installation again on the next customization. Once the listener is in place it updates that earlier item too. That is a small improvement, and otherwise behaviour is unchanged for the case with no workspace.

The option key moves into a constant, `HIGHLIGHT_STATUS_OPTION_KEY`, with the same value "show.hide.highlights.status". The stored key must not change, because `OptionsManager.saveHighlightDisplayStatus` probably writes under exactly that name. I only give it a name instead of leaving the string inline in the listener constructor.

For threading, the listener parses the new value into a boolean first, exactly as now with `Boolean.parseBoolean(String.valueOf(event.getNewValueObject()))`. If it is already on the event dispatch thread it updates the items directly. Otherwise it hands the update to `SwingUtilities.invokeLater`. Running directly on the EDT keeps the toggle immediately consistent in the common case, where the user clicks the menu item and `saveHighlightDisplayStatus` fires the event synchronously. The list itself can be touched from `customizeToolbar` and from the listener on different threads, so every access is guarded by synchronizing on the list. The update copies the live items out under the lock and calls `setSelected` outside it, so no Swing work happens while holding the monitor.

Take a concrete example with two customizations, where the first toolbar has been discarded and collected. Suppose the value "false" is then stored. Today two listeners fire, and both items, visible and invisible, receive `setSelected(false)`. With the new lines one listener fires and the pruning drops the cleared reference. Only the visible item receives `setSelected(false)`. Now suppose the same value arrives on a background thread. Today `setSelected` runs on that thread. With the new lines it is queued to the EDT and runs there.

There is no feedback loop to worry about. `setSelected` on a `JCheckBoxMenuItem` changes the model without firing an `ActionEvent`, so the `AbstractAction` that calls `saveHighlightDisplayStatus` is not triggered by the sync. That is the same reliance the present listener already has. The initial `setSelected(OptionsManager.getInstance().isDisplayHighlights())` stays where it is, so a newly created item starts in the right state even before any event arrives. The menu construction, the settings item and the way original components are kept and the menu appended all stay as they are.

The new code needs `java.lang.ref.WeakReference` and `javax.swing.SwingUtilities` imported. It adds two instance fields, the weak list and the installed flag. The inline listener block is replaced by a call to the registration method, and the registration, update and pruning helpers go at the end of the class. Nothing public changes. The constructor stays the default one, and `customizeToolbar` keeps its signature and its effect on the toolbar components, so the registration in the plugin extension is unaffected.

A test should pin down a few things with a stubbed workspace and options storage. Customizing the matching toolbar twice must call `addOptionListener` exactly once, with the key "show.hide.highlights.status". Firing the captured listener with "true" and then "false" must change the selection of both live items. A toolbar with a different ID must neither register an item nor install a listener. A first call with no workspace followed by a call with one must install the listener on the second call and sync both items. Delivering the event off the EDT should leave the items untouched until the queued task has run.

@@ -6,6 +6,7 @@
 import com.valtevik.terminology.checker.painter.options.page.OpenTerminologyOptionsPanelAction;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import ro.sync.exml.workspace.api.PluginWorkspace;
 import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
@@ -34,6 +36,22 @@
    * You can find the id by debugging. 
    */
   private static final String SHOW_HIDE_HIGHLIGHTS_TOOLBAR_ID = "OnAndOffButtonForPlugin";
+
+  /**
+   * Key of the option that stores whether the highlights are displayed.
+   */
+  private static final String HIGHLIGHT_STATUS_OPTION_KEY = "show.hide.highlights.status";
+
+  /**
+   * The show/hide items created so far. They are held weakly, so the items of discarded toolbars can be collected.
+   * Access is guarded by the list itself.
+   */
+  private final List<WeakReference<JCheckBoxMenuItem>> showHideItems = new ArrayList<>();
+
+  /**
+   * <code>true</code> once the single option listener that keeps the items synchronized is registered.
+   */
+  private boolean statusListenerInstalled = false;
 
   /**
    * Add a button to show/hide highlights.
@@ -62,16 +80,8 @@
       // Initialize from current options state.
       showHideHighlightsButton.setSelected(OptionsManager.getInstance().isDisplayHighlights());
       
-      // Keep it synchronized.
-      Optional.ofNullable(PluginWorkspaceProvider.getPluginWorkspace())
-      .map(PluginWorkspace::getOptionsStorage)
-      .ifPresent(os -> 
-        os.addOptionListener(new WSOptionListener("show.hide.highlights.status") {
-          public void optionValueChanged(WSOptionChangedEvent event) {
-            showHideHighlightsButton.setSelected(Boolean.parseBoolean(String.valueOf(event.getNewValueObject())));
-          }
-        })
-      );
+      // Keep it synchronized. A single option listener serves every item created by this customizer.
+      registerShowHideItem(showHideHighlightsButton);
 
       // Add it to the toolbar.
       List<JComponent> comps = new ArrayList<>();
@@ -101,4 +111,64 @@
       toolbarInfo.setComponents(comps.toArray(new JComponent[]{}));
     }
   }
+
+  /**
+   * Registers a show/hide item to be kept in sync with the highlight status option.
+   * The option listener is installed only once, the first time an options storage is available.
+   * 
+   * @param item The item to synchronize.
+   */
+  private void registerShowHideItem(JCheckBoxMenuItem item) {
+    synchronized (showHideItems) {
+      pruneShowHideItems();
+      showHideItems.add(new WeakReference<>(item));
+      if (!statusListenerInstalled) {
+        statusListenerInstalled = Optional.ofNullable(PluginWorkspaceProvider.getPluginWorkspace())
+            .map(PluginWorkspace::getOptionsStorage)
+            .map(os -> {
+              os.addOptionListener(new WSOptionListener(HIGHLIGHT_STATUS_OPTION_KEY) {
+                public void optionValueChanged(WSOptionChangedEvent event) {
+                  final boolean selected = Boolean.parseBoolean(String.valueOf(event.getNewValueObject()));
+                  // Swing components must only be touched on the event dispatch thread.
+                  if (SwingUtilities.isEventDispatchThread()) {
+                    updateShowHideItems(selected);
+                  } else {
+                    SwingUtilities.invokeLater(() -> updateShowHideItems(selected));
+                  }
+                }
+              });
+              return Boolean.TRUE;
+            })
+            .orElse(Boolean.FALSE);
+      }
+    }
+  }
+
+  /**
+   * Updates the selection of every show/hide item that is still alive.
+   * 
+   * @param selected <code>true</code> if the highlights are displayed.
+   */
+  private void updateShowHideItems(boolean selected) {
+    List<JCheckBoxMenuItem> liveItems = new ArrayList<>();
+    synchronized (showHideItems) {
+      pruneShowHideItems();
+      for (WeakReference<JCheckBoxMenuItem> ref : showHideItems) {
+        JCheckBoxMenuItem item = ref.get();
+        if (item != null) {
+          liveItems.add(item);
+        }
+      }
+    }
+    for (JCheckBoxMenuItem item : liveItems) {
+      item.setSelected(selected);
+    }
+  }
+
+  /**
+   * Drops the references to items that were already garbage collected. Call it while holding the list lock.
+   */
+  private void pruneShowHideItems() {
+    showHideItems.removeIf(ref -> ref.get() == null);
+  }
 }
